The start-up script walks the game's SDK calls once, but it leaves out three things a real session does. It never sends the activity to the background and back mid-session. It only takes the "yes" answer on the exit dialog, so the "no" path, where the player stays in the game, never runs. And the share step prints the started intent as one opaque line. The script should also pause and resume the activity, cancel exit once before confirming it, and print what the share intent actually carries.

Today the script builds `GameSdkActivity` with `Robolectric.buildActivity(GameSdkActivity.class).setup().get()` and keeps only the activity. The controller is thrown away, so the activity stays resumed from the first call to the last. A game on a phone gets paused constantly, by a notification shade, an incoming call or the home button. An SDK host activity usually forwards `onPause`/`onResume` to the SDK. None of that runs in this script.

To drive the lifecycle I need the `ActivityController` that `setup()` returns. So I keep it in a local and take the activity from it with `get()`. The result is the same object as before, only the controller now has a name.

For the background step I use `controller.pause()`, then `settle()`, then `controller.resume()`, then `settle()` again. I considered a full `pause().stop()` followed by restart and start. The restart method in Robolectric already runs the start callback on newer API levels, so chaining `start()` after it would start the activity twice. Pause and resume alone are unambiguous and match a dialog-over-game interruption. The step sits after `sdkRecordEvent` and before `switchAccount`. By then the user is logged in, and anything the SDK sends on resume happens with a live session.

The exit flow only clicks `BUTTON_POSITIVE`. The dialog very probably also offers a negative button, since the step is already labelled "exit (yes)". If the negative branch wrongly ended the process or left state behind, the script would never show it. So I add an "exit (no)" step first. It calls `activity.exit()`, settles, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEGATIVE`. It then prints whether the dialog is still showing.

After that it records one more event, `exit_cancelled`. This shows that the SDK still answers calls once the player has backed out of exit. If the dialog has no negative button, `getButton` returns null. I throw an `IllegalStateException` with a plain message rather than letting a bare NullPointerException surface. That matches how the script already reports the yes path failing to end the process.

The yes path then shows a second dialog. I check that the dialog found for it is not the same object as the cancelled one. If `exit()` failed to show a new dialog, the script would otherwise click the positive button on a dismissed dialog and report a misleading result. This check is added; nothing existing is loosened. The final throw after the positive click stays exactly as it is.

The share step currently prints `"share sheet: " + shadowOf(activity).getNextStartedActivity()`. An Intent's toString shows the action and flags and maybe `(has extras)`, but not the extras themselves. For `sdkShareUrl("https://game.example/invite")`, the present line gives something like `share sheet: Intent { act=android.intent.action.CHOOSER (has extras) }`. That hides whether the URL reached the target at all.

I keep what that line prints unchanged and follow it with a small private helper. The helper prints the action and MIME type, then each extra key and value. When an extra is itself an Intent, as with a chooser's `EXTRA_INTENT`, it recurses with a label such as `share sheet > android.intent.extra.INTENT`. For the same call, the new lines probably print the chooser action, then the inner `SEND` action with type `text/plain`, and an `android.intent.extra.TEXT` extra holding the invite URL. If no activity was started, the helper simply returns, and the share sheet line already prints `share sheet: null`.

Reading the extras uses `Bundle.keySet()` and `Bundle.get(key)`. `get` is deprecated on recent API levels but still works and suits printing values of unknown type. This needs imports for `android.content.Intent`, `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`.

The comment on `settle()` still holds, and the comment on the exit step still describes the yes path. The class comment keeps saying the yes path ends the process, which remains true. When run, the output should show the pause and resume pair completing, the negative click leaving `still showing: false`, the `exit_cancelled` event being accepted, and the script ending on the yes path with the process exiting rather than the final exception.

@@ -10,12 +10,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import sdkserver.SdkServerStub;
@@ -32,7 +35,9 @@
         SdkServerStub server = new SdkServerStub(SdkServerStub.portFromSettings());
         server.start();
         System.out.println("SDK server stand-in at " + server.base());
-        GameSdkActivity activity = Robolectric.buildActivity(GameSdkActivity.class).setup().get();
+        ActivityController<GameSdkActivity> controller =
+                Robolectric.buildActivity(GameSdkActivity.class).setup();
+        GameSdkActivity activity = controller.get();
 
         // Init must come before login, and login before the calls that need a user.
         step("sdkInit");
@@ -52,9 +57,18 @@
         step("sdkShareUrl");
         activity.sdkShareUrl("https://game.example/invite");
         // Sharing starts an activity, and the shadow hands it back for printing.
-        System.out.println("share sheet: " + shadowOf(activity).getNextStartedActivity());
+        Intent shareSheet = shadowOf(activity).getNextStartedActivity();
+        System.out.println("share sheet: " + shareSheet);
+        describeIntent("share sheet", shareSheet);
         step("sdkRecordEvent");
         activity.sdkRecordEvent("level_up");
+        settle();
+        // The game goes to the background and comes back, as with a call or the notification shade.
+        step("pause");
+        controller.pause();
+        settle();
+        step("resume");
+        controller.resume();
         settle();
         step("switchAccount");
         activity.switchAccount();
@@ -62,11 +76,28 @@
         step("login");
         activity.login();
         settle();
+        step("exit (no)");
+        // The player backs out of exit first, and the game has to keep running.
+        activity.exit();
+        settle();
+        AlertDialog stayDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (stayDialog.getButton(DialogInterface.BUTTON_NEGATIVE) == null) {
+            throw new IllegalStateException("exit dialog has no negative button");
+        }
+        stayDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        System.out.println("exit dialog dismissed, still showing: " + stayDialog.isShowing());
+        step("sdkRecordEvent");
+        activity.sdkRecordEvent("exit_cancelled");
+        settle();
         step("exit (yes)");
         // exit shows an AlertDialog, and its positive button is clicked below.
         activity.exit();
         settle();
         AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (exitDialog == stayDialog) {
+            throw new IllegalStateException("exit did not show a new dialog");
+        }
         exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // This line runs only if the positive button returned.
@@ -75,6 +106,26 @@
 
     private static void step(String call) {
         System.out.println("game -> " + call);
+    }
+
+    private static void describeIntent(String label, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        System.out.println(label + " action: " + intent.getAction() + ", type: " + intent.getType());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Intent) {
+                // A chooser wraps the real share intent in one of its extras.
+                describeIntent(label + " > " + key, (Intent) value);
+            } else {
+                System.out.println(label + " extra " + key + " = " + value);
+            }
+        }
     }
 
     private static void settle() throws InterruptedException {
